Search result rows can show the wrong cover. When a row is reused for a book that has no cover URL, or while no web source is set, the cover view keeps the previous book's image, and that book's pending image load can still land on it. Rows without a cover should show the default search cover so the list never pairs a title with another book's picture.

RecyclerView reuses book rows as the list scrolls. In the book branch of onBindViewHolder the title, author and click listener are set on every bind. The cover is only touched when `source` is non-null and `coverUrl` is non-empty (and the host activity is not finishing). In every other case the bind leaves `ivGallery` alone. A reused holder therefore keeps whatever image the last book drew. A Glide request that the last bind started may also still be running. It later draws its image into the view, because nothing cancels it. Glide cancels the old request on a target when a new `into` or `clear` call is made for that target, and the skip path makes neither.

For example, a holder first binds book A with cover URL "a.jpg" and starts a load. After scrolling, the same holder binds book B whose cover URL is "". Today B's row shows A's cover, or shows it a moment later when A's request finishes. With the fix, B's row cancels A's request and shows `R.drawable.search_cover`. A book with cover "b.jpg" behaves as it does now: the same Glide chain with the same placeholder, error image and `centerCrop`.

I reorganise the cover code into one condition that decides whether a load happens, plus an else branch that resets the view. I compute the "host is alive" test once and reuse it. The reset calls `Glide.with(context).clear(ivGallery)` to drop any pending request and then sets the `search_cover` drawable directly. I use that drawable because the load path already uses it as placeholder and error image, so a row without a cover looks the same as one whose cover failed. I could instead clear pending loads in an `onViewRecycled` override. That would not handle the case where the bind itself decides not to load, and the bind is where the stale image remains. So the fix belongs in the bind.

There are some edge cases. When the activity is finishing, I skip the Glide clear, because asking Glide for a request manager then risks an exception. I still set the default drawable. The `ivGallery != null` check stays on both paths. When `source` is null, the bind now calls `Glide.with(context).clear` and shows the default cover, where before it made no Glide call. That is deliberate: a row bound before a source exists should not show a stale cover either. This relies on `context` being non-null. The fragment probably always passes one, as it does for the load path today.

The javadoc on `source` says cover loads are skipped when it is null. That stays true, but I extend it to say that rows then show the default cover, so the comment matches the new behaviour. A test should pin down three things. Binding a holder with a cover, then rebinding it with an empty cover URL, leaves the default drawable. Binding with `source` null shows the default drawable. Binding a book with a cover still issues the Glide load.

@@ -48,7 +48,8 @@
     public Context context;
     /**
      * Labels the header with its base URL and supplies the code used when opening a book. When it
-     * is null, the header keeps its layout text, and book taps and cover loads are skipped.
+     * is null, the header keeps its layout text, book taps and cover loads are skipped, and book
+     * rows show the default search cover.
      */
     public WebSourceData source;
 
@@ -154,23 +155,28 @@
                     }
                 }
             });
-            if (this.source != null) {
-                Context context = this.context;
-                String coverUrl = book.getCoverUrl();
-                RoundImageView ivGallery = ((ViewHolder) holder).ivGallery;
-                // Skip loading when there is no cover or the hosting activity is going away
-                if (!TextUtils.isEmpty(coverUrl) && ivGallery != null
-                        && (!(context instanceof BaseActivity) || !((BaseActivity) context).isFinishing())) {
-                    // The same search_cover drawable serves as placeholder and error image, and
-                    // centerCrop fills the rounded view.
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(Preconditions.buildImageUrl(coverUrl, ""))
-                            .centerCrop()
-                            .placeholder(R.drawable.search_cover)
-                            .error(R.drawable.search_cover)
-                            .into(ivGallery);
-                }
+            Context context = this.context;
+            String coverUrl = book.getCoverUrl();
+            RoundImageView ivGallery = ((ViewHolder) holder).ivGallery;
+            boolean hostAlive = !(context instanceof BaseActivity) || !((BaseActivity) context).isFinishing();
+            // Skip loading when there is no source, no cover or the hosting activity is going away
+            if (this.source != null && !TextUtils.isEmpty(coverUrl) && ivGallery != null && hostAlive) {
+                // The same search_cover drawable serves as placeholder and error image, and
+                // centerCrop fills the rounded view.
+                Glide.with(context)
+                        .asDrawable()
+                        .load(Preconditions.buildImageUrl(coverUrl, ""))
+                        .centerCrop()
+                        .placeholder(R.drawable.search_cover)
+                        .error(R.drawable.search_cover)
+                        .into(ivGallery);
+            } else if (ivGallery != null) {
+                // A reused row still holds the previous book's cover and may still have its load
+                // pending, so cancel that load and show the default cover instead.
+                if (hostAlive) {
+                    Glide.with(context).clear(ivGallery);
+                }
+                ivGallery.setImageResource(R.drawable.search_cover);
             }
         }
     }
